Stock take cannot record a count of zero. When a counter finds none of an item on the shelf and enters 0, the editor refuses it with the "quantity cannot be zero" alert, just as it does for orders and transfers. For stock take, an empty shelf is a real result that must be saved. A zero count should be accepted for stock take lines only. Every other document type should keep rejecting zero.

Right now onOkBtnClick parses the trimmed quantity text. If the value is exactly 0, it shows Common_Alert with Error_qty_po_0 before any type-specific branch runs. The comment there says so outright: any value that parses to zero is rejected before any type-specific check. That rule makes sense for a purchase order or a goods issue, where a zero line means nothing. A stock take line is different. It records what was physically counted, and finding nothing is one of the most important outcomes. At present the counter has no way to say that from this screen.

The smallest fitting change is to exempt type 1011 from the zero test. The condition becomes "parses to zero and the type is not 1011". I am not moving the zero check into every other case of the switch. That would spread one rule over ten branches, and the check belongs where it is. The UOM check that follows still applies to a zero count, and that is fine. The unit of a line does not stop mattering because the count is zero.

The 1011 branch then needs care. It currently hands the bean's manage type to processData. For a serial-managed (2) or batch-managed (3) item, processData opens the selection dialog with the entered quantity. With a count of 0 there is nothing to pick, so asking the user to choose zero serials makes no sense. When the stock take quantity is 0, I save at once through saveData(null, null). That path sets the quantity to 0.0, stores the UOM text, and replaces both the serial and batch lists with null. Clearing any previously attached serials or batches is the correct meaning of "none found". Non-zero stock take counts still go through processData exactly as before. I also update the method's doc comment and the inline comment, since both currently describe the zero rule as universal.

Take a stock take line with the quantity field at "0". Today it stops at the Error_qty_po_0 alert and nothing is returned. With the change, the editor finishes with RESULT_OK and the StockTakeBean under "ItemObject" with quantity 0.0. For a serial-managed stock take item at "0", today's alert is likewise replaced by an immediate save with null lists and no dialog. A stock take entry of "3" for a serial-managed item still opens the serial dialog with 3. A goods issue (1006) or store pick (1012) line at "0" still gets the same alert as now.

A test should pin down four things. A stock take line with "0" returns RESULT_OK with quantity 0 and null serial and batch lists. A non-zero stock take count still reaches selection for managed items. The zero alert still fires for another type, such as store pick. I should also confirm that StringUtils.isInvalidValue passes "0". The existing comment implies it does, but that still has to be checked.

@@ -359,14 +359,16 @@
     }
 
     /**
-     * Checks run in order: a valid quantity, a non-zero quantity, a UOM when one is required, then
-     * any limit for the type, before saving or opening serial or batch selection.
+     * Checks run in order: a valid quantity, a non-zero quantity (except for stock take, where a
+     * zero count is accepted), a UOM when one is required, then any limit for the type, before
+     * saving or opening serial or batch selection.
      */
     private void onOkBtnClick() {
         if (!StringUtils.isInvalidValue(qtyEdTxt.getText().toString().trim())) {
             // Any value that parses to zero, such as "0" or "0.0", is rejected here before any
-            // type-specific check.
-            if (Double.parseDouble(qtyEdTxt.getText().toString().trim()) == 0) {
+            // type-specific check, except for stock take (1011), where counting none of an item
+            // on the shelf is a valid result.
+            if (Double.parseDouble(qtyEdTxt.getText().toString().trim()) == 0 && dataActivityType != 1011) {
                 showAlert(R.string.Common_Alert, R.string.Error_qty_po_0);
             } else {
                 // An empty UOM is refused only when the line arrived with a UOM id; the return
@@ -431,7 +433,13 @@
                         processData(goodsreturnBean.getItemManageType(), goodsreturnBean.getItemCode(), goodsreturnBean.getGrpoSerialList(), goodsreturnBean.getGrpoBatchList());
                         break;
                     case 1011:
-                        processData(stockTakeBean.getItemManageType(), stockTakeBean.getItemCode(), stockTakeBean.getGrpoSerialList(), stockTakeBean.getGrpoBatchList());
+                        // A zero count has no serials or batches to pick, so it is saved at once
+                        // and the line's serial and batch lists are cleared.
+                        if (Double.parseDouble(qtyEdTxt.getText().toString().trim()) == 0) {
+                            saveData(null, null);
+                        } else {
+                            processData(stockTakeBean.getItemManageType(), stockTakeBean.getItemCode(), stockTakeBean.getGrpoSerialList(), stockTakeBean.getGrpoBatchList());
+                        }
                         break;
 
                     case 1012:
